The sign-up date field always opens its picker on today's date, even when the field already shows a date. Correcting a date entered earlier, or one filled in from saved data, means scrolling back from today every time. For dates such as a birth date, today is also a poor place to start when the field is empty. When the field holds a readable date, the picker should open on that date. The screen that builds the field should also be able to choose a different starting date for an empty field. Today stays the fallback.

When the field is tapped, `onClick` takes `Calendar.getInstance()` and passes its year, month and day straight to a new `DatePickerDialog`. A comment right above the dialog says it plainly: the dialog opens on today's date each time, not on the date already in the field. Nothing reads the field's text before the dialog is shown, and nothing lets the caller influence the starting point. The only path into the field is `setValue`, called by the picker or by the screen that builds the field, and neither of these affects where the next picker opens.

This matters in two cases. The screen that creates these fields calls `setValue(value)` right after construction, so a field can already show a date before the user touches it. If the user taps to correct it, they get today and have to scroll years back to reach the value they already had. The second case is an empty field whose natural answer lies far from today. A birth date is the obvious example. There, a sensible starting point chosen by the screen would save a lot of scrolling.

The field already knows how to read its own text. `getValue` parses `getText()` with `displayFormat` ("MM/dd/yyyy") and re-formats it with `storageFormat`. Parsing the text again with `displayFormat` is the natural way to recover the shown date. I want one small private method that decides the start date. `onClick` only asks that method for a calendar and builds the dialog exactly as before. The dialog constructor, the listener passed to it, and the way year, month and day are read from the calendar all stay as they are.

The order of precedence is simple. First comes the date in the field, if its text is non-empty and parses. Next comes a starting date set by the caller, if one is set. Last comes today, which is the current behaviour. A date the user has actually picked should always win over a generic default. An empty field with no configured date behaves exactly as it does now.

I considered changing `getValue` to share the parsing. It catches every `Exception`, prints the stack trace and returns an empty string, and callers rely on those results, so I leave it alone. In the new method I catch only `ParseException`, which is what `SimpleDateFormat.parse` throws for unreadable text. An empty or garbled field is an ordinary case there, not an error worth a stack trace, so the method falls back quietly. That needs the `java.text.ParseException` import. I also check for empty text first, so the common empty case never goes through an exception at all.

For the caller-chosen start I add a public setter taking year, zero-based month and day of month. That matches the order and month convention of `onDateSet` and of `Calendar` itself, so a caller can pass values the same way the picker hands them back. I also add a method that clears the choice again, making the field open on today once more. I store the value as a `Date`, which the file already imports. The setter builds it from a cleared calendar so that no time of day is carried along. I considered taking a `Calendar` directly, but the field would then hold a mutable object owned by the caller. Plain ints avoid that.

Here are some examples with the new lines. Say the field shows "03/15/1990". Today the picker opens on the current date. With the change, `displayFormat` parses the text and the calendar is set to that time. `calendar.get(Calendar.MONTH)` then gives 2 and `Calendar.DATE` gives 15, so the dialog opens on 15 March 1990. Next, say the field is empty and the screen has called the setter with 1990, 0, 1. Today the picker would open on the current date; now it opens on 1 January 1990. If the field is empty and no start date was set, the calendar from `Calendar.getInstance()` is returned untouched and the dialog opens on today, as before.

Some edge cases need care. If the field holds text in another layout, such as "1990-03-15" passed to `setValue` directly, parsing with "MM/dd/yyyy" probably fails on the hyphen, and the method falls back to the configured date or today rather than crashing. The formatter is lenient by default, so odd text like "13/40/2020" rolls over to a real date instead of failing. That matches what `getValue` already reports for the same text, so the picker and the stored value agree. A configured start date never overrides a readable field value, so a caller cannot accidentally hide the user's answer.

The comments have to follow the behaviour. The comment in `onClick` about always opening on today becomes false, so it now says where the dialog opens and why. The javadoc on `displayFormat` says `getValue` parses with it; that stays true, and I add that the picker's start date is read with it too. The header comment at the top of the class describes the field's behaviour, so it gets a sentence on where the picker opens.

Nothing a caller notices changes apart from the opening date and the two new public methods. `setValue`, `getValue`, `isValid`, `getKey`, `setListener` and the `OnChangeListener` interface keep their signatures and results. `onDateSet` still builds its calendar from `Calendar.getInstance()`, writes the formatted date through `setValue` and notifies the listener. The screen that constructs the field with `new DateField(context, field)`, registers itself as listener and calls `setValue(value)` compiles and behaves as before. The only difference for it is that a pre-filled date now shows up in the picker.

Tests should pin down six cases, five of them by checking the year, month and day the start-date method yields. A field showing "03/15/1990" should give 1990, 2 and 15. An empty field with no configured date should give today's date. An empty field after the setter is called with 1990, 0, 1 should give 1990, 0 and 1. A field with unreadable text should fall back the same way an empty one does. Calling the clear method after the setter should bring back today for an empty field. `getValue` for "03/15/1990" should still return "1990-03-15".

I keep the parsing inside the field rather than asking callers to pass the current value in. The field is the only place that knows the display layout, and the screen already hands its value over through `setValue`. Reading it back from the text keeps the picker consistent with whatever the user sees, whichever way the text got there.

@@ -3,7 +3,8 @@
  * the picked date as month/day/year and reports it as year-month-day. Its hint is the field name,
  * with an asterisk when required. After each value change its state switches between normal and
  * error, depending on whether a required value is missing. A listener set through setListener
- * hears about dates picked in the dialog.
+ * hears about dates picked in the dialog. The picker opens on the date shown in the field when it
+ * can be read, otherwise on a starting date chosen through setInitialDate, otherwise on today.
  */
 package app.signup.view;
 
@@ -16,6 +17,7 @@
 
 import app.network4.CustomField;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,9 +28,13 @@
     private CustomField fieldModel;
     /**
      * Format of the text shown in the field. getValue parses with this format and re-formats with
-     * storageFormat.
+     * storageFormat. The picker's start date is also read from the text with this format.
      */
     private SimpleDateFormat displayFormat = new SimpleDateFormat("MM/dd/yyyy");
+    /**
+     * Date the picker opens on while the field holds no readable date, or null to open on today.
+     */
+    private Date initialDate;
     private SimpleDateFormat storageFormat = new SimpleDateFormat("yyyy-MM-dd");
     private OnChangeListener listener;
 
@@ -88,11 +94,33 @@
 
     @Override
     public void onClick(View v) {
-        Calendar calendar = Calendar.getInstance();
-        // The dialog opens on today's date each time, not on the date already in the field.
+        Calendar calendar = getPickerStartDate();
+        // The dialog opens on the date already in the field, so a correction starts from the
+        // current value instead of today.
         new DatePickerDialog(getContext(), this, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE)).show();
+    }
+
+    /**
+     * Returns the date the picker should open on: the date shown in the field if it can be read,
+     * otherwise the initial date set through setInitialDate, otherwise today.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        String text = getText().toString();
+        if (text.length() > 0) {
+            try {
+                calendar.setTime(displayFormat.parse(text));
+                return calendar;
+            } catch (ParseException e) {
+                // Unreadable text falls back to the initial date or today, like an empty field.
+            }
+        }
+        if (initialDate != null) {
+            calendar.setTime(initialDate);
+        }
+        return calendar;
     }
 
     @Override
@@ -113,6 +141,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the date the picker opens on while the field holds no readable date. The month is
+     * zero-based, as in Calendar and the picker. A date already in the field still takes
+     * precedence.
+     */
+    public void setInitialDate(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        initialDate = calendar.getTime();
+    }
+
+    /**
+     * Makes the picker open on today's date again while the field holds no readable date.
+     */
+    public void clearInitialDate() {
+        initialDate = null;
+    }
+
     @Override
     public void setValue(String value) {
         setText(value);
